The search-results list for study catalogs and courses leaves no trace of what it does. When a search shows nothing, stops paging early, or a tap opens nothing, nothing in the log shows which page was asked for, with what text, what came back, or why load-more was switched off. A fragment created without its arguments fails with a bare NullPointerException. Each step should leave enough in the log to follow a search from start to finish: request, result counts, failures with the server's code and message, page rollbacks, and how a tapped row was mapped. What the screen does must not change.

The fragment reads its search text from the arguments in initData, creates the adapter and a StudyActionImpl, and calls autoRefresh. From then on everything goes through requestData. It calls getCourseListForCatalog with 0, 0 and searchContent. The callback clears and refills both lists on page 1, appends courses on later pages, and turns load-more off as soon as a page brings fewer courses than mIStudyAction.rp. onFailure steps the page back when it is above 1. onRefresh resets the page to 1, and onLoadMore increments it. None of these steps logs anything, and the file does not import android.util.Log.

That silence leaves several states that look the same to anyone debugging the screen. An empty list could come from an empty search text, a failed first request, or a server that really found nothing. A list that stops growing could come from a short page (hasMore false), or from a failed load-more that was rolled back. onFailure gets an errorCode and an errorMessage and throws both away after refreshComplete. In onItemClick, a row whose course index is not below mCourseEntityList.size() falls through both branches and does nothing, with no hint why.

I want one debug line for every request and response, a warning for every failure and every ignored tap, and nothing else. I use android.util.Log because the file already builds on the Android framework, and a platform logger needs no new dependency. A private static final TAG keeps the lines filterable. "StudyCatalogSearch" stays under the 23-character tag limit that older Android versions enforce, which the full class name would exceed.

Three places need the same paging state: the request, the success and the failure. So I give them a small private helper, describeRequest, that formats page, rp and the quoted search text. The quotes matter, because an empty string or a string with stray spaces shows up clearly that way. Building the same string in three places by hand is how the three lines drift apart. I keep the helper private and leave every existing name as it is, so newInstance and the way the search activity builds this fragment from its key stay exactly the same.

In initData, I pull getArguments() into a local first. If it is null, I log an error saying the fragment must come from newInstance, and then let the same dereference fail as before. I do not turn this into a guard with an early return. That would change behaviour and leave a blank, half-initialised fragment, which is harder to diagnose than the crash. If the Bundle exists but has no searchContent, I log a warning. After that I log the value that was actually read.

In onSuccess, the log line has to come after the lists are updated and must not touch anything the original code did not already touch. The original only dereferences o.getCatalogList() on page 1. If I logged its size on every page, a response with a null catalog list on page 2 would crash where it does not crash today. So I log the size of mCatalogEntityList, which is never null, and only mention "catalogs received" when page is 1. At that point the local list has just been filled from the response. I compute the load-more decision once into hasMore and pass that same value to loadMoreFinish, so the logged decision is the one that is applied.

Take the example the file's own comment uses, rp 20, with the search "weld". A first page with 20 courses and 3 catalogs now logs "page=1 rp=20 searchContent="weld" received 20 courses and 3 catalogs, now showing 3 catalogs and 20 courses, loadMore=true". A second page with 0 courses logs "page=2 … received 0 courses, now showing 3 catalogs and 20 courses, loadMore=false". In both cases loadMoreFinish gets the same boolean it gets today: true, then false.

In onFailure, I log the request state together with errorCode and errorMessage as a warning before the rollback, so the page shown is the one that failed. Inside the existing page > 1 branch, I add a debug line with the page after the decrement. Say a load-more for page 3 fails with code "500": today the page silently drops back to 2. Now the log shows the failure at page=3 with the code and message, then "page rolled back to 2". A failure on page 1 logs only the warning, because the branch is not entered. That matches the code, which leaves page 1 alone.

In onRefresh, I log the page being reset from before assigning 1. Otherwise that value is lost, and it tells apart a pull-to-refresh after paging from an initial autoRefresh. onLoadMore needs nothing of its own, because requestData already logs the incremented page straight after.

In onItemClick, I log the raw position, the adapter's catalog size, isHasCatalog and the computed course index once, before the branches. The catalog branch logs the catalog name it opens, and the course branch logs the index out of the loaded count. I add an else branch that logs a warning. That is the only visible structural change, and it does nothing except log, so a row past the last course still opens nothing. I update the comment to say the row is logged. With 2 catalogs, position 4 logs courseIndex=2 and opens that course as before. With 2 catalogs and 3 courses, position 6 gives course index 4, which is not below 3, so it now warns instead of vanishing silently.

Some edge cases need care. searchContent can be null, and the string concatenation prints "null" inside the quotes, which is what I want to see. newPosition can be negative when isHasCatalog is false but getCatalogSize is not zero. The log then shows it honestly, and the course branch behaves as it did. Nothing new is allocated per row except the log strings.

A test should pin down that behaviour does not change. Run the same sequence of success and failure responses and check that loadMoreFinish gets the same booleans as before, that the page after a failed load-more is one lower, and that an out-of-range tap starts no activity. A null catalog list on page 2 must still not throw. With Robolectric's ShadowLog, the test can also check that onFailure writes a warning that contains both the errorCode and the errorMessage.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StudyCatalogSearchFragment extends BaseFragmentWithList{
+
+    /** Log tag for this screen, kept under the 23 character limit of older Android versions. */
+    private static final String TAG = "StudyCatalogSearch";
 
     private List<CatalogEntity> mCatalogEntityList;
     private List<CourseEntity> mCourseEntityList;
@@ -48,7 +52,16 @@
     @Override
     public void initData() {
 
-        searchContent = getArguments().getString("searchContent");
+        Bundle args = getArguments();
+        if (args == null) {
+            // newInstance was bypassed; the next line still fails, but the log says why first.
+            Log.e(TAG, "initData: no arguments, the fragment must be created through newInstance");
+        }
+        searchContent = args.getString("searchContent");
+        if (searchContent == null) {
+            Log.w(TAG, "initData: arguments hold no searchContent");
+        }
+        Log.d(TAG, "initData: searchContent=\"" + searchContent + "\"");
         mCatalogEntityList = new ArrayList<>();
         mCourseEntityList = new ArrayList<>();
 
@@ -59,7 +72,16 @@
         autoRefresh();
     }
 
+    /**
+     * Paging state and search text shared by the request, success and failure log lines.
+     */
+    private String describeRequest() {
+        return "page=" + mIStudyAction.page + " rp=" + mIStudyAction.rp
+                + " searchContent=\"" + searchContent + "\"";
+    }
+
     private void requestData() {
+        Log.d(TAG, "requestData: " + describeRequest());
         // Unlike the catalog screens, both the project id and the catalog id are sent as 0, and
         // only the search text comes from this fragment.
         mIStudyAction.getCourseListForCatalog(0, 0, searchContent,
@@ -79,15 +101,27 @@
 
                         // Load-more stays on only while a page comes back full; a short or empty
                         // page is the last one.
-                        loadMoreFinish(o.getCourseList().size() >= mIStudyAction.rp);
+                        boolean hasMore = o.getCourseList().size() >= mIStudyAction.rp;
+                        // Only the local catalog list is read here, so a page without a catalog
+                        // list is logged without touching the response's catalogs.
+                        Log.d(TAG, "onSuccess: " + describeRequest()
+                                + " received " + o.getCourseList().size() + " courses"
+                                + (mIStudyAction.page == 1
+                                        ? " and " + mCatalogEntityList.size() + " catalogs" : "")
+                                + ", now showing " + mCatalogEntityList.size() + " catalogs and "
+                                + mCourseEntityList.size() + " courses, loadMore=" + hasMore);
+                        loadMoreFinish(hasMore);
                         refreshComplete();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         // A failed load-more is asked for again by the next one.
+                        Log.w(TAG, "onFailure: " + describeRequest() + " errorCode=" + errorCode
+                                + " errorMessage=" + errorMessage);
                         if (mIStudyAction.page > 1) {
                             mIStudyAction.page--;
+                            Log.d(TAG, "onFailure: page rolled back to " + mIStudyAction.page);
                         }
                         refreshComplete();
                     }
@@ -102,6 +136,7 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the next success clear both lists before filling them.
+        Log.d(TAG, "onRefresh: resetting from page " + mIStudyAction.page);
         mIStudyAction.page = 1;
         requestData();
     }
@@ -116,11 +151,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Catalog rows come first. For example, with 2 catalogs, position 4 is course index 2.
         // Catalogs opened from here pass isShow, so their top bar shows the back-to-study button.
-        // A row past the last course opens nothing.
+        // A row past the last course opens nothing and is logged as a warning.
         final int newPosition = position - mAdapter.getCatalogSize();
+        Log.d(TAG, "onItemClick: position=" + position + " catalogSize=" + mAdapter.getCatalogSize()
+                + " hasCatalog=" + mAdapter.isHasCatalog() + " courseIndex=" + newPosition);
         if(mAdapter.isHasCatalog() && position < mAdapter.getCatalogSize()){
             Intent intent = new Intent(getContext(),StudyCatalogListActivity.class);
             CatalogEntity catalogEntity = mCatalogEntityList.get(position);
+            Log.d(TAG, "onItemClick: opening catalog \"" + catalogEntity.getCatalogName() + "\"");
             intent.putExtra(AppConstants.INTENT_STUDY_CATALOGID, catalogEntity);
             intent.putExtra("isShow", true);
             intent.putExtra(AppConstants.ACTIVITY_TITLE, catalogEntity.getCatalogName());
@@ -128,8 +166,13 @@
         }else if(newPosition < mCourseEntityList.size()){
             // A course row goes to StudyInfoActivity with the course under the "Course" extra.
             Intent intent = new Intent(getContext(),StudyInfoActivity.class);
+            Log.d(TAG, "onItemClick: opening course index " + newPosition
+                    + " of " + mCourseEntityList.size());
             intent.putExtra("Course",mCourseEntityList.get(newPosition));
             startActivity(intent);
+        }else{
+            Log.w(TAG, "onItemClick: position " + position + " maps to course index " + newPosition
+                    + " but only " + mCourseEntityList.size() + " courses are loaded, ignoring");
         }
     }
 }
